The share panels for images and web links only come with fixed sets of platforms. An image can be offered on WeChat and Moments in either order, or on the standard four; a link can be offered on WeChat and Moments, or on the standard four. A screen that wants anything else, such as only QQ and QZone, cannot ask for it here. Let callers say which platforms an image or link panel offers, and in what order, falling back to the standard four when they name none. Existing panels must keep their present platforms, order and callback behaviour.

The set of platforms on a share panel is decided inside each method at the moment, as literal arguments to setDisplayList. shareImageWeixinCirclePanel writes WEIXIN_CIRCLE then WEIXIN, shareImageWeixinPanel writes the same two the other way round, and openWebLinkPanel writes WEIXIN then WEIXIN_CIRCLE. The panel branches that work with sharedImage and umWeb under a platform argument each spell out WEIXIN, WEIXIN_CIRCLE, QQ and SINA. None of these lists can be influenced by the caller.

The two image methods show where that leads. They cast the context, set the thumbnail, attach the image, choose the callback and open the panel in the same way, and the only real difference between them is the order of two enum values. Following that pattern, a third choice of platforms means a third near copy, and links would need their own set of copies as well. The missing piece is a way to pass the list in.

So I want one method per kind of media that takes the platforms as trailing varargs: openImageBoard for images and openWebLinkBoard for links. Varargs match how setDisplayList is already called here, so a call reads naturally with one platform or with five, and the order in which the caller writes them is the order handed to the SDK. I put the platforms after the listener because varargs have to come last.

I considered making the existing methods themselves variadic, or adding variadic overloads under the same names. The first changes the compiled signature of methods that WebActivity and SuperActivitiesActivity call today. The second compiles, but it reads badly: openWebLinkPanel with a listener and no platforms would resolve to the fixed-arity method and give two entries, while one extra argument would switch to the other method. Separate names keep it plain which call means the fixed pair and which means a board of the caller's choosing.

Another tempting route is to lean on the platform argument that the image and link methods with a panel flag already take. That argument is a single SHARE_MEDIA, and it first drives an install check that can end the call. It answers which app must be present, which is a different question from what the panel should list. Bending it into a list would change what callers such as IntegrationActivity get, so I leave its meaning alone.

With the new methods in place, the fixed panels become thin wrappers. shareImageWeixinCirclePanel passes WEIXIN_CIRCLE, WEIXIN to openImageBoard, shareImageWeixinPanel passes WEIXIN, WEIXIN_CIRCLE, and openWebLinkPanel passes that same pair to openWebLinkBoard. The casting, the setThumb call on the caller's image and the switch of the link thumbnail to PNG all still happen, in the same order relative to each other. One detail differs inside shareImageWeixinPanel: the media is now attached before the display list is set. shareImageWeixinCirclePanel already does it in that order, so I do not expect it to matter.

The closing steps are the same for both kinds of media, so they go into a private openBoard that takes a ShareAction with its media already attached. It sets the list, applies the familiar rule that a null listener means defaultListener, and opens the panel. Keeping the listener rule there means a new board cannot forget it. I keep openBoard private because a caller outside has no reason to build a ShareAction by hand.

Varargs permit a call with no platforms at all, and that needs a defined meaning. Passing an empty array on to setDisplayList would leave the result to the SDK, and I would be guessing what it shows. The sensible reading of naming nothing is the usual board, so openBoard substitutes the four standard platforms when platforms.length is 0. Those four go into a DEFAULT_BOARD constant, and the two panel branches that list them literally for images and links use it too, so the fallback and the standard panel cannot drift apart.

Some concrete calls make the difference clear. openWebLinkPanel(context, title, description, url, image, null) hands WEIXIN, WEIXIN_CIRCLE to setDisplayList today and uses defaultListener, and it does exactly that afterwards. A link panel with just QQ and QZONE has no equivalent among the present lists; with the new method, openWebLinkBoard(context, title, description, url, image, null, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE) passes those two in that order. openImageBoard(context, thumb, picture, listener) with nothing after the listener passes WEIXIN, WEIXIN_CIRCLE, QQ, SINA and reports to the given listener.

The new boards do no install check before opening, and I say so in their comments. That matches the fixed panels they now serve, which also go straight to the SDK. Checking every listed platform up front would be wrong in any case, since the user has not picked one yet and may well pick one that is present. I also leave out any filtering of the list by installed apps: the caller asked for those entries, and hiding some silently would make the panel harder to predict.

The tests should pin down the list and the listener that reach the SDK. The three existing panel methods should each still produce their pair in their own order, which guards against swapping the two image wrappers. For the new methods, one case with a two-platform list in an unusual order, one with a single platform and one with none, expecting the four defaults, cover the branch in openBoard. A null listener should end up as defaultListener in both openImageBoard and openWebLinkBoard.

There is a Robolectric shadow of this class in the test tree, RecordingShare. The methods it probably stands in for keep their names and parameters, so it should go on working, but it will not record calls made directly to the new methods until it gains matching entries. That still has to be checked when the first screen starts using them; nothing in the application has to move to them now.

@@ -33,6 +33,13 @@
 
 
 public class ShareUtils {
+
+    /**
+     * Standard board for images and web links: WeChat, Moments, QQ and Sina. It is also what a
+     * caller gets when it asks for a board without naming any platform.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_BOARD = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
 
     /**
      * Shared fallback listener. On start it checks whether the chosen platform is installed, using
@@ -103,7 +110,7 @@
         if (panel) {
             new ShareAction(activity)
                     .setPlatform(platform)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+                    .setDisplayList(DEFAULT_BOARD)
                     .withMedia(sharedImage)
                     .setCallback(umShareListener == null ? defaultListener : umShareListener)
                     .open();
@@ -122,13 +129,8 @@
      */
     public static void shareImageWeixinCirclePanel(Context context, UMImage thumbImage, UMImage sharedImage,
                                                    UMShareListener umShareListener) {
-        AppCompatActivity activity = (AppCompatActivity) context;
-        sharedImage.setThumb(thumbImage);
-        new ShareAction(activity)
-                .withMedia(sharedImage)
-                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener == null ? defaultListener : umShareListener)
-                .open();
+        openImageBoard(context, thumbImage, sharedImage, umShareListener,
+                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);
     }
 
     /**
@@ -136,11 +138,28 @@
      */
     public static void shareImageWeixinPanel(Context context, UMImage thumbImage, UMImage sharedImage,
                                              UMShareListener umShareListener) {
+        openImageBoard(context, thumbImage, sharedImage, umShareListener,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Opens a panel for an image that offers the given platforms in the given order, or the
+     * standard board when none is given. No install check is done before the panel opens.
+     */
+    public static void openImageBoard(Context context, UMImage thumbImage, UMImage sharedImage,
+                                      UMShareListener umShareListener, SHARE_MEDIA... platforms) {
         AppCompatActivity activity = (AppCompatActivity) context;
+        // As in shareImage, the thumbnail stays set on the caller's sharedImage object.
         sharedImage.setThumb(thumbImage);
-        new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(sharedImage)
+        openBoard(new ShareAction(activity).withMedia(sharedImage), umShareListener, platforms);
+    }
+
+    /**
+     * Opens the panel of an action whose media is already attached. An empty platform list means
+     * DEFAULT_BOARD, and a null listener means defaultListener.
+     */
+    private static void openBoard(ShareAction action, UMShareListener umShareListener, SHARE_MEDIA... platforms) {
+        action.setDisplayList(platforms.length == 0 ? DEFAULT_BOARD : platforms)
                 .setCallback(umShareListener == null ? defaultListener : umShareListener)
                 .open();
     }
@@ -167,7 +186,7 @@
         if (panel) {
             new ShareAction(activity)
                     .withMedia(umWeb)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+                    .setDisplayList(DEFAULT_BOARD)
                     .setCallback(umShareListener == null ? defaultListener : umShareListener)
                     .open();
         } else {
@@ -184,17 +203,24 @@
      */
     public static void openWebLinkPanel(Context context, String title, String description, String url,
                                         UMImage umImage, UMShareListener umShareListener) {
+        openWebLinkBoard(context, title, description, url, umImage, umShareListener,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Opens a panel for a web link that offers the given platforms in the given order, or the
+     * standard board when none is given. No install check is done before the panel opens.
+     */
+    public static void openWebLinkBoard(Context context, String title, String description, String url,
+                                        UMImage umImage, UMShareListener umShareListener,
+                                        SHARE_MEDIA... platforms) {
         umImage.compressFormat = Bitmap.CompressFormat.PNG;
         AppCompatActivity activity = (AppCompatActivity) context;
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle(title);
         umWeb.setThumb(umImage);
         umWeb.setDescription(description);
-        new ShareAction(activity)
-                .withMedia(umWeb)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener == null ? defaultListener : umShareListener)
-                .open();
+        openBoard(new ShareAction(activity).withMedia(umWeb), umShareListener, platforms);
     }
 
     /**
